When a page fails to load in the web screen, the user gets a brief toast and then an empty area with no way to try again. The page also stays hidden if the same screen is later given another address that loads fine. We want the failure explained on the screen itself instead of in a toast, with wording that fits the kind of error, a way to reload the address that failed, and a way back to the previous page when there is one. The top bar should be blank after a failure, and any later successful load must be visible again.

The failure handling in the WebViewClient is a dead end. `onReceivedError` closes dialog 0, sets the WebView to `View.INVISIBLE` and shows a long toast saying the network connection went wrong. Once the toast fades there is nothing in the content area: no text, no control, no hint that anything can be repeated. The only thing left to do is to leave and come in again.

The second half of the problem is that the hiding is never undone. `onPageFinished` sets the top bar text, closes dialog 0 and calls super, and `initWebview` calls `webview.loadUrl(url)` and goes on to the settings. Neither puts the WebView back to visible. `onNewIntent` reads the new extras and runs `init` again, so a reused instance that failed once loads the new address into a view nobody can see. The title changes and the dialog closes, but the content stays blank.

There is also a smaller oddity with the title. The platform normally ends a failed load with `onPageFinished` as well, after it has put its own built-in error page into the WebView. The present code then copies `view.getTitle()` into the top bar without asking whether the load worked, so the user probably sees the title of a page that is deliberately hidden from them.

That callback order is what shapes the solution. I can't treat `onPageFinished` as a sign of success and simply make the WebView visible there, because that would reveal the built-in error page a moment after hiding it. I need a flag, `loadFailed`, that `onReceivedError` raises and `onPageFinished` consults. If it is set, the finish call leaves the title and the visibility alone; if not, it sets the title and shows the WebView.

The next question is where to clear the flag. `onPageStarted` looks natural, but I don't want to depend on whether the platform also reports a start for its error page, or in which order. So the flag is cleared only where this activity itself starts a load that may follow a failure: the load in `initWebview`, the retry and the step back. All three go through `beginLoad`, which also puts the failure panel away. Link clicks don't need it, since a user can't click a link in a hidden page.

For showing the failure I build a small panel in code and add it to the `viewmode` FrameLayout. A layout resource would be tidier, but this keeps the change within the activity, and three widgets don't justify more. Because the panel is a child of `viewmode`, the foreground that night mode dims is drawn over it too, so it needs no night handling of its own. I centre it and let it wrap its content rather than fill the frame, since I would still have to check how much of the screen that frame covers, and a full-size panel might sit over the top bar. It gets a white background and dark grey text so that it is readable whatever is behind it.

The panel is created in `setViewsProperty`, right after the WebView lookup and before `init`, not inside `init`. `init` runs again for every new intent, and creating it there would stack another panel in the frame each time. It also has to exist before `init`, because the load started there goes through `beginLoad`, which hides it.

The retry has to use the address that failed, not the `url` field. `url` is what the intent asked for, whereas the failure may have happened three links further on. `onReceivedError` receives `failingUrl`, so I keep that and hand it to `loadUrl`. Calling `reload` on the WebView is the alternative, but it depends on the failed address having become the current history entry, and I would rather name the address outright. A form post that fails would be retried as a plain load of the same address, which I accept.

A retry isn't always useful. `shouldOverrideUrlLoading` passes every link to the WebView, so a link with a scheme the WebView does not handle probably ends in `onReceivedError` too, and reloading it fails every time. What the user wants then is the page they came from, so the panel has a second button that calls `goBack`. It is offered only if `canGoBack()` is true. I evaluate that both when the error arrives and again when the failed load finishes, because on some platform versions the failed address may enter the history only between the two, and an answer taken too early could hide the button wrongly.

The error code is ignored today, and one text about the network covers everything. I keep that text as the default, without its trailing space, and add two others: one for `ERROR_TIMEOUT`, and one for a bad address, an unsupported scheme or a missing file, where blaming the connection is misleading. The toast goes, because the panel says the same thing and stays, and the Toast import goes with it.

Take a first load that times out. Today `errorCode` is -8, the toast blames the network connection, the WebView is invisible, and the top bar takes whatever title the built-in error page has. With the change the panel says the page timed out, the top bar is blank, and only the reload button shows, since there is no earlier page. Tapping it opens dialog 0, hides the panel and loads the same address. If that works, `loadFailed` is false when `onPageFinished` arrives, so the title is set and the WebView becomes visible. If it fails again, the panel simply comes back.

Now take a user on page A who follows a link to page B, which fails, after which the activity receives a new intent for page C. Today C loads and its title appears over an empty area. With the change the panel offers B again or a return to A, and when the intent for C arrives `beginLoad` clears the failure and C is shown once it finishes. I leave the WebView hidden between the start of a recovery and its finish, so the old error page does not flash up behind the dialog. One consequence of a reused instance is that if C fails as well, the back button leads to what the window showed before, from the earlier intent. That matches its label, so I don't clear the history.

Nothing changes for whoever opens this screen. LoginActivity refers to the class by name, and the class and the extras it reads stay as they are. Dialog 0 is still closed in both callbacks, which already happens twice on a failure today, so I keep that rather than rely on exactly one of them arriving.

A test should drive the client callbacks directly. An error followed by a finish must leave the WebView invisible, the panel visible and the title empty. A retry after that, followed by a finish without an error, must show the WebView, hide the panel and set the title, and the retried address must be the failing one rather than the one from the intent. A new intent after a failure must end with a visible page. The back button should be checked with and without history, and each of the three texts with one matching code.

@@ -3,21 +3,28 @@
  * top bar. getInitBundle reads the extras into url and title. setViewsProperty sets the layout and
  * calls init, which shows dialog 0 and starts loading. The WebViewClient keeps every navigation
  * inside this WebView, puts the loaded page's title in the top bar, and closes dialog 0 when the
- * page finishes or fails. onNewIntent reads the extras and runs init again, so a reused instance
+ * page finishes or fails. A failed load hides the WebView and shows a panel in its place, which
+ * names the problem and offers to load the failed address again or, if there is history, to go
+ * back to the previous page; the next load that succeeds shows the WebView again.
+ * onNewIntent reads the extras and runs init again, so a reused instance
  * loads the new address, and the night and day hooks dim or clear a foreground overlay.
  */
 package com.talrilia.forex;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.Toast;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talrilia.forex.activity.basic.SystemMenuActivity;
 import com.talrilia.forex.com.ApplicationException;
@@ -43,6 +50,25 @@
 	 * day mode sets 0, which makes the overlay fully transparent.
 	 */
 	public static final int VIEWMODEALPHA = 130;
+	/**
+	 * Shown in place of the page after a failed load; created once per layout by
+	 * createErrorPanel.
+	 */
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	/**
+	 * Only visible while the WebView has a page to go back to.
+	 */
+	private Button errorBackBtn;
+	/**
+	 * True from onReceivedError until the next beginLoad. onPageFinished also runs for a failed
+	 * load, so it needs this to tell the two outcomes apart.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The address that failed last. It differs from url when a link inside the page failed.
+	 */
+	private String failedUrl = "";
 	@Override
 	public void setViewsProperty() {
 		// The layout must be in place before the super call and the findViewById lookups below, or
@@ -54,6 +80,8 @@
 		backBtn.setOnClickListener(backl);
 		
 		webview = (WebView) findViewById(R.id.webview);
+		// init runs again for every new intent, so the panel is created here and not there.
+		createErrorPanel();
 		init();
 	}
 
@@ -78,6 +106,8 @@
 	 * 初始化webview
 	 */
 	private void initWebview() {
+		// A reused instance may still show the failure of its previous address.
+		beginLoad();
 		webview.loadUrl(url);
 		// LOAD_NO_CACHE makes each load go to the network instead of reusing cached responses.
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -91,9 +121,17 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The top bar uses the document title reported by the WebView, not the "title"
-				// extra.
-				toptext.setText(view.getTitle());
+				if (loadFailed) {
+					// The WebView now holds the built-in error page: keep it hidden and ignore
+					// its title. The history may have changed since onReceivedError.
+					updateErrorBack();
+				} else {
+					// The top bar uses the document title reported by the WebView, not the
+					// "title" extra.
+					toptext.setText(view.getTitle());
+					// An earlier failure may have hidden the WebView.
+					webview.setVisibility(View.VISIBLE);
+				}
 				closeDialog(0);
 				super.onPageFinished(view, url);
 			}
@@ -106,12 +144,111 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				closeDialog(0);
-				webview.setVisibility(View.INVISIBLE);
-				Toast.makeText(CommonWebviewActivity.this, "抱歉，网络连接错误！ ", Toast.LENGTH_LONG).show();
+				showLoadError(errorCode, failingUrl);
 			}
 		});
 
 	}
+
+	/**
+	 * Builds the failure panel and adds it, hidden, to the viewmode frame, so that the night mode
+	 * foreground dims it like the page.
+	 */
+	private void createErrorPanel() {
+		errorText = new TextView(this);
+		errorText.setTextSize(16);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setGravity(Gravity.CENTER);
+
+		Button retryBtn = new Button(this);
+		retryBtn.setText("重新加载");
+		retryBtn.setOnClickListener(retryl);
+
+		errorBackBtn = new Button(this);
+		errorBackBtn.setText("返回上一页");
+		errorBackBtn.setOnClickListener(pageBackl);
+
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		errorPanel.setPadding(40, 40, 40, 40);
+		errorPanel.addView(errorText);
+		errorPanel.addView(retryBtn);
+		errorPanel.addView(errorBackBtn);
+		errorPanel.setVisibility(View.GONE);
+
+		FrameLayout content = (FrameLayout) findViewById(R.id.viewmode);
+		content.addView(errorPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Forgets the last failure. A hidden WebView stays hidden until onPageFinished, so the
+	 * built-in error page does not show up while the new page is loading.
+	 */
+	private void beginLoad() {
+		loadFailed = false;
+		errorPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the page with the failure panel and remembers the address for the retry.
+	 */
+	private void showLoadError(int errorCode, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		webview.setVisibility(View.INVISIBLE);
+		toptext.setText(null);
+		errorText.setText(getLoadErrorText(errorCode));
+		updateErrorBack();
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void updateErrorBack() {
+		errorBackBtn.setVisibility(webview.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_TIMEOUT:
+			return "抱歉，页面加载超时！";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "抱歉，该页面无法打开！";
+		default:
+			return "抱歉，网络连接错误！";
+		}
+	}
+
+	/**
+	 * Loads the failed address again, which may be a link target and not the intent's url.
+	 */
+	private View.OnClickListener retryl = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showDialog(0);
+			beginLoad();
+			webview.loadUrl(failedUrl);
+		}
+	};
+
+	/**
+	 * Leaves the failed address for the page before it.
+	 */
+	private View.OnClickListener pageBackl = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (webview.canGoBack()) {
+				showDialog(0);
+				beginLoad();
+				webview.goBack();
+			}
+		}
+	};
 
 	/**
 	 * The back button only finishes the activity; any exception thrown by finish is ignored.
@@ -163,7 +300,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Reads the new intent's extras and re-runs init(), which shows the loading dialog again and
-		// loads the new url.
+		// loads the new url. A failure panel left by the previous address is put away as well.
 		setIntent(intent);
 		// getInitBundle reads getIntent(), so it must run after setIntent to see the new extras.
 		getInitBundle();
